The registry only answers for the exact class it was given. Code that holds a subclass of a registered model, for example one that adds a little behaviour to AdInfo, gets null even though the parent's converter could handle the inherited fields. Callers must then register the subclass themselves or climb the hierarchy on their own.

Offer an additional, opt-in lookup that answers with the class's own converter when there is one, otherwise with that of its closest registered superclass, and null when neither exists. The existing exact lookup must keep its results. The documentation should say which lookup does what, and what a parent's converter leaves out.

Today getHolder is a single holdersByClass.get on the Class object it receives. Class objects are compared by identity in a HashMap, so a subclass is simply a different key. The method's own comment says as much: null comes back for any class without an entry, including a subclass of a registered class. That is a clear contract, but it leaves the subclass case entirely to callers, and the registry gives them nothing better than the raw map to solve it with.

The need is reasonable because of how the converters work. The file header says they cast the model they receive to the one concrete type they handle. A cast to a parent type succeeds for an instance of a subclass, so the parent's converter can read and write the inherited part of such an object. What it cannot do is know about fields the subclass declares, so those are neither written nor filled in. That limit is acceptable for a subclass that only adds behaviour and wrong for one that adds data, so the caller has to be the one who decides.

That is why I leave getHolder alone and add findNearestHolder beside it. Making getHolder itself climb would turn a null into a converter for existing callers, and some of them may use that null to notice a missing registration. They would instead get JSON that silently lacks the subclass's fields. Storing the parent's converter under the subclass key after a successful search is also unattractive: the map is public and live, so a plain lookup would start to alter what getHolder and getHolders show to everyone else.

The new method starts at the given class, checks the map, and moves to getSuperclass until it finds a converter or runs out of classes. The local variable has to be Class<?> rather than the bounded type, because the climb can go past ParsableModel up to Object. Map.get accepts any object, so this needs no cast. The walk is only as long as the class hierarchy, and for a registered class it ends on the first check.

Take AdInfo, which is put with an AdInfoJsonParser, and suppose a caller has a subclass of it with no entry. Under the present code getHolder returns null for that subclass, and it still will. findNearestHolder misses on the subclass, steps to AdInfo and returns the converter stored there, which is that AdInfoJsonParser unless something has replaced the entry. For AdInfo.class itself both methods return the same object.

BaseMatrixTemplate and MatrixTemplate deserve care, since the comment above the first allows that they may be related by inheritance. Both have entries, and the given class is always checked before any parent, so each still gets its own converter from either lookup. The comment's claim that lookup is by exact class would no longer hold for every method, though, so I narrow it to getHolder and explain the other case. The header's description of matching needs the same treatment.

Nesting is the other likely misunderstanding. AdInfo's nested classes sit inside it but are not subclasses by virtue of that, so an unregistered nested class does not pick up AdInfo's converter from the new lookup. The comment there already warns about getHolder returning null, and it is the right spot to say that the climb follows superclasses only. Interfaces are not searched either. A null argument skips the loop and yields null, which is also what the HashMap returns for it now, as long as nobody stores a null key.

A test should pin down a registered class giving the same converter from both methods, an unregistered subclass giving null from getHolder and the parent's converter from the new lookup, and a two-level subclass resolving to the nearer parent when both ancestors have entries. It should also check that a model with no registered ancestor gives null, and that the map's size is unchanged after a lookup that had to climb. The registrars that fill the table through getHolders().put need no change, and since the search reads the live map, their entries count as ancestors too.

@@ -3,9 +3,10 @@
  * each of them, so code holding only a ParsableModel subclass can find its converter. The table is
  * a static HashMap filled during class initialization. The static block first puts the directly
  * listed pairs, then calls registerHolders, which hands off to the registrar groups in a fixed
- * order. getHolder matches the exact Class object, and converters such as IntFieldsHolder cast the
- * model they receive to the one concrete type they handle, so each key and its converter must
- * agree.
+ * order. getHolder matches the exact Class object, while findNearestHolder also accepts the entry
+ * of the closest registered superclass. Converters such as IntFieldsHolder cast the model they
+ * receive to the one concrete type they handle, so each key and its converter must agree. An
+ * instance of a subclass passes that cast, which is what makes a superclass entry usable for it.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -141,7 +142,9 @@
         holdersByClass.put(AdMatrixInfo.SplashPlayCardTKInfo.class, new SplashPlayCardTKInfoParser());
         // Registering AdInfo does not cover its nested types. AdInfo.AdBaseInfo,
         // AdInfo.AdConversionInfo and the other nested AdInfo classes each need their own line,
-        // and a nested class without one gets null from getHolder.
+        // and a nested class without one gets null from getHolder. findNearestHolder climbs
+        // superclasses, not enclosing classes, so being nested in AdInfo does not help there
+        // either.
         holdersByClass.put(AdInfo.class, new AdInfoJsonParser());
         holdersByClass.put(AdStyleInfo.AdBrowseInfo.class, new AdBrowseInfoParser());
         holdersByClass.put(AdMatrixInfo.RotateDegreeInfo.class, new RotateDegreeInfoConverter());
@@ -155,8 +158,9 @@
         holdersByClass.put(AdMatrixInfo.MerchantLiveReservationInfo.LiveReservationPlayEndInfo.class, new LiveReservationPlayEndInfoParser());
         holdersByClass.put(RequestStatusModel.class, new ThirdPartyInfoJsonParser());
         holdersByClass.put(StatusInfo.NativeAdRequestInfo.class, new NativeAdRequestInfoParser());
-        // BaseMatrixTemplate and MatrixTemplate have separate entries. Lookup is by exact class,
-        // so an instance of one never picks up the other's converter, even if the two classes are
+        // BaseMatrixTemplate and MatrixTemplate have separate entries. getHolder looks up by exact
+        // class, and findNearestHolder tries the exact class before any superclass, so neither
+        // picks up the other's converter while both are registered, even if the two classes are
         // related by inheritance.
         holdersByClass.put(AdMatrixInfo.BaseMatrixTemplate.class, new MatrixTemplateJsonParser2());
         holdersByClass.put(AdInfo.AdMaterialInfo.MaterialFeature.class, new MaterialFeatureJsonParser());
@@ -264,9 +268,31 @@
     /**
      * Uses HashMap.get on the exact Class object, so it returns null for any class without an
      * entry, including a subclass of a registered class. Callers need to check for null before
-     * using the result.
+     * using the result. Use findNearestHolder to accept a superclass's converter instead.
      */
     public static JsonConverter getHolder(Class<? extends ParsableModel> parsableModelClass) {
         return holdersByClass.get(parsableModelClass);
     }
+
+    /**
+     * Returns the converter registered for the given class or, if it has none, the one of its
+     * closest registered superclass. Returns null when no class on that path has an entry.
+     * Interfaces and enclosing classes are not searched, and the table is left unchanged.
+     *
+     * A superclass's converter knows only the fields of the type it was written for. Fields that
+     * the subclass declares itself are neither written nor filled in, so a subclass that carries
+     * data of its own still needs its own entry.
+     */
+    public static JsonConverter findNearestHolder(Class<? extends ParsableModel> parsableModelClass) {
+        // Unbounded type, because the climb can go past ParsableModel up to Object.
+        Class<?> currentClass = parsableModelClass;
+        while (currentClass != null) {
+            JsonConverter holder = holdersByClass.get(currentClass);
+            if (holder != null) {
+                return holder;
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return null;
+    }
 }
